On the active project card, each value has to make do with whatever width its label leaves. A long project name is squeezed into a narrow strip beside the label, and at large font sizes or on narrow screens a label can use the whole line and leave its count no room. Values should stay readable: when label and value don't fit on one line together, the value should appear beneath its label, at the end edge, with the full width available. Pairs that fit should look as they do today. The card's previews are empty, and the dark one uses the light theme; they should show these cases.

Both private row composables on this card have the same skeleton: a full-width Row with SpaceBetween and top alignment, holding a label Text, a Spacer of width SPACE_SMALL and a value Text. None of the children has a weight. That matters because a Row measures unweighted children in order and offers each one only the width its predecessors left over. The label goes first and takes as much as it likes, and the value gets the remainder.

With a short label and a short value this works well. It breaks down as soon as either side grows. The project name is text the user probably chose freely, so it can be long, and the labels are string resources whose width depends on the language and the system font scale. The comment in ActiveProject already anticipates a long value wrapping and says top alignment keeps the first lines level, but that only tidies the result. It does nothing about how little width the value has to wrap in.

Some numbers make it concrete. I assume a content width of 300 pixels, a density of 1 and a SPACE_SMALL of 8, purely for the arithmetic. If the label measures 120 and the project name would need 400 on one line, the present Row gives the name 300 minus 120 minus 8, so 172, and the name wraps in that strip while the space under the label stays empty. If a count label is wide enough to wrap by itself, it takes all 300, the Spacer gets 0 and the value is offered a maximum width of 0. The number is then effectively lost.

The obvious small fix is a weight on one of the children. A weight on the value changes nothing useful, because the label is still measured first at full width. A weight on the label protects the value instead, but then a long project name can starve the label. Weights on both sides split the line in a fixed proportion, which makes short pairs wrap that fit comfortably today. Each option moves the squeeze to a different place.

Truncating with an ellipsis is another possibility, but the card exists to tell the user which project is active, and cutting the name works against that. What I want is a layout that makes a choice: side by side when the pair fits, stacked when it doesn't. A plain Row cannot decide that from the measured widths of its children. FlowRow comes close, but it is probably still marked experimental in the foundation version in use, and a lone wrapped value would need extra care to land on the end edge.

So I write a small private composable on top of Layout, named LabelValueLayout, which takes the label and the value as its two children. It measures both with the minimum constraints relaxed to zero and the maximum width intact, then checks whether label width plus gap plus value width is at most the available width. If it is, the value is placed at the top on the end edge. If not, the value's vertical position becomes the label's height, and it still sits against the end edge. Each child is measured once, which Compose requires within a layout pass.

Going back to the numbers, the 120 wide label with the long name gives 120 plus 8 plus 300, because the name now wraps at the full 300. That exceeds 300, so the name moves below the label and has 300 to wrap in instead of 172. The count label that fills the line sums to more than 300 as well, so its number appears underneath at its natural width instead of at zero.

Pairs that fit must not move. Take a count whose digits are 20 wide: with its start padding of 4 the value measures 24. Next to a label of 250 the sum is 282, so the value is placed at 276, which is where SpaceBetween puts the last child today. The threshold also falls in the right spot. A label of 268 gives exactly 300 and stays on one line because the comparison is inclusive. At 269 the sum is 301 and the value drops below, and that is precisely the width at which the present Row starts to offer the value less than the 24 it needs.

The 4 dp padding on the count stays on its Text. It is part of the measured width, so a count needs slightly more room beside its label than a project name does, and in the stacked arrangement it has no visible effect on a short number against the end edge. The comment beside it speaks of a spacer that no longer exists, so it has to talk about the gap and the room needed instead. The label and value texts themselves, with their styles and placeholders, need no change, which keeps the rewrite confined to arrangement.

A custom layout takes on a few duties that Row handled quietly. When the parent offers unbounded width, fillMaxWidth has no effect and the maximum is effectively infinite, so using it as the layout width would fail. In that case I use the side-by-side width, raised to the minimum width if necessary, and the pair always fits. The height is the lower of the two bottoms on screen, so the greater number, coerced into the incoming height range. Placement goes through placeRelative, so right-to-left locales mirror the pair as Row does.

One consequence is visible to whoever hosts the card: its height now depends on which pairs are stacked. A stacked row is as tall as the label and the value together, although a long name may also need fewer lines at full width than in the narrow strip. The public signature is untouched, so callers should keep compiling. If a host gives the card a fixed height, that would be worth checking, but I expect it to size itself to its content.

The previews need attention for the same reason. Both currently open the theme with an empty body, so they draw nothing and could never have revealed the squeeze. The one named for the dark theme also passes darkTheme = false. I fill both with the real card and sample data, switch the dark one to true, and add one with a long project name and one at double font scale on a 320 dp width. A small shared helper supplies the counts so each preview only varies what it is meant to show.

The descriptions at the top of the file and on the public composable should mention that a value may move below its label, because otherwise a reader would expect every row to be a single line. The imports for Arrangement, Row, Alignment and the width modifier belonged to the old arrangement and go, and Layout comes in. Spacer stays, since the vertical gaps between rows still use the height modifier.

A Compose UI test should pin down the choice itself. With a short name in a wide container, label and value share the same top and the value ends at the content edge. With a long name in a narrow container, the top of the value is at the bottom of the label and the value ends at the same edge. A case with a doubled font scale should check that a count has non-zero width. The exact-fit threshold is best tested with fixed-size children, since text widths vary with the font. An unbounded-width parent and a right-to-left run are worth a case each.

@@ -2,23 +2,21 @@
  * Renders a clickable card that summarises the active project. It shows a project-name row
  * followed by four count rows. ActiveProjectListItem stacks these rows in a padded Column inside
  * ActiveMenuItemSurface. Each nullable value goes to a private row composable, which shows a
- * placeholder string resource when the value is null.
+ * placeholder string resource when the value is null. LabelValueLayout arranges each label and
+ * value side by side, or one below the other when they do not fit on one line.
  */
 package com.selleza.indorroad.presentation.ui.start.menu.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +31,9 @@
 /**
  * Every parameter except onClick is optional. For example, totalCountRoads = 12 displays "12",
  * while null displays the R.string.blank placeholder.
+ *
+ * A value that does not fit beside its label is shown below it, so the height of the card depends
+ * on the length of the texts and on the font scale.
  */
 @Composable
 fun ActiveProjectListItem(
@@ -92,18 +93,12 @@
     firstText: String,
     secondText: String? = null,
 ) {
-    // SpaceBetween pins the label to the start and the value to the end. Top alignment keeps both
-    // first lines level when a long value wraps.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // A long project name moves below the label, where it can wrap over the full width.
+    LabelValueLayout(modifier = modifier) {
         Text(
             text = firstText,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(modifier = Modifier.width(SPACE_SMALL))
         // A null secondText shows R.string.project_not_selected in the style's own weight. A real
         // project name is drawn at weight 500 so it stands out.
         Text(
@@ -120,6 +115,43 @@
 }
 
 /**
+ * Arranges a label and its value, which must be the only two children, in that order. If both fit
+ * on one line with at least SPACE_SMALL between them, the label sits at the start and the value at
+ * the end. Otherwise the value goes below the label, still at the end.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each child may use the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(childConstraints)
+        val value = measurables[1].measure(childConstraints)
+
+        val sideBySideWidth = label.width + SPACE_SMALL.roundToPx() + value.width
+        // With unbounded width there is no end edge to pin the value to, so wrap the content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val valueY = if (sideBySideWidth <= width) 0 else label.height
+        val height = maxOf(label.height, valueY + value.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            label.placeRelative(x = 0, y = 0)
+            value.placeRelative(x = width - value.width, y = valueY)
+        }
+    }
+}
+
+/**
  * Same row layout as ActiveProject, but with a different null placeholder and no weight change.
  */
 @Composable
@@ -128,18 +160,13 @@
     firstText: String,
     secondText: String? = null,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
+    LabelValueLayout(modifier = modifier) {
         Text(
             text = firstText,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(modifier = Modifier.width(SPACE_SMALL))
-        // The 4 dp start padding adds to the SPACE_SMALL spacer, so the count sits slightly
-        // further from its label than the project name does.
+        // The 4 dp start padding adds to the SPACE_SMALL gap, so a count needs slightly more
+        // room beside its label than the project name does.
         Text(
             text = secondText ?: stringResource(id = R.string.blank),
             modifier = Modifier.padding(start = 4.dp),
@@ -153,12 +180,42 @@
 @Composable
 private fun ActiveProjectListItemPreviewLight() {
     IndorRoadTheme(darkTheme = false) {
+        PreviewItem(projectName = "Road survey")
     }
 }
 
 @Preview(name = "Project label dark theme")
 @Composable
 private fun ActiveProjectListItemPreviewDark() {
+    IndorRoadTheme(darkTheme = true) {
+        PreviewItem(projectName = "Road survey")
+    }
+}
+
+@Preview(name = "Project label long name", widthDp = 320)
+@Composable
+private fun ActiveProjectListItemPreviewLongName() {
     IndorRoadTheme(darkTheme = false) {
-    }
-}
+        PreviewItem(projectName = "Road survey of the northern bypass, second stage, spring")
+    }
+}
+
+@Preview(name = "Project label large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun ActiveProjectListItemPreviewLargeFont() {
+    IndorRoadTheme(darkTheme = false) {
+        PreviewItem(projectName = "Road survey")
+    }
+}
+
+@Composable
+private fun PreviewItem(projectName: String?) {
+    ActiveProjectListItem(
+        projectName = projectName,
+        totalCountRoads = 12,
+        totalCountPipes = 48,
+        totalCountDistanceMarks = 1250,
+        totalCountAbstractMarks = 7,
+        onClick = {},
+    )
+}
